Every command request takes a roundabout path through the base handler for Connection, Discovery and Service controllers. The request is stored in a Bundle under a string key, only to be read back under the same key a moment later on the same thread. `requestMessage` also contains a null fallback that builds a Message, sets its target, then throws it away and asks the handler again. The outer handler also reaches into each Worker's fields one by one. Simplify this path so it is easy to follow, without changing when `work` runs or what each response carries.

Today a request comes in through `requestMessage`. It obtains a Message from `mWorkerHandler`, builds a fresh Bundle and puts the CVMessage into it with `putParcelable` under "REQUEST_MESSAGE_DATA". It attaches that Bundle with `setData` and calls `dispatchMessage`. Inside `handleMessage` the CVMessage is pulled back out with `getParcelable` under the same literal key. A Worker is then created, and the handler sets `mMsgId`, `mCommandId` and `mReplyMessenger` from the request before calling `work`. `response` later reads those three fields to build the type 3 reply.

The Bundle buys nothing here. `dispatchMessage` calls `handleMessage` directly on the caller's thread, so the Message never crosses a queue, let alone a process boundary. A Bundle that is never marshalled hands back the very object that was put in. The whole round trip is an indirect way of passing one reference. It also ties two methods together through a string literal written twice, so a typo in either spot would silently give a null request and a NullPointerException on the next line.

The null branch in `requestMessage` is confused in its own right. When `obtainMessage` returns null, it logs, creates a new Message and sets its target to `mWorkerHandler`. It then immediately overwrites that variable with another call to `obtainMessage`, so the hand-built Message is simply discarded. A second `if (m != null)` follows to cover the retry. The code reads as if it handles a failure, but it just asks the same question twice.

I want to pass the request through the Message's `obj` field instead. That is the field the platform provides for exactly this, and it needs no key. `handleMessage` then casts `m.obj` back to CVMessage. The instance the Worker sees is the same one it sees today. With the Bundle gone, the key literal disappears from both places at once, so I don't need a shared constant for it.

I considered dropping `mWorkerHandler` altogether and having `requestMessage` create and run the Worker itself, since dispatching synchronously through a Handler is barely different from a plain method call. I am not doing that. `mWorkerHandler` is a protected field, so subclasses may well refer to it. Its no-argument construction also carries the looper requirement noted in its own comment. Removing it would change construction behaviour and the visible API, which is more than a simplification should do. The Handler stays, and only what travels through it gets simpler.

For the null case I keep a single check. If `obtainMessage` returns null, I log the same "Message is null" text and return. The old path in that case tried once more and, if that also failed, dispatched nothing. `Handler.obtainMessage` in practice always returns a Message. Either way no request is dispatched and the "dispatchMessage:" line is not logged, so nothing a caller could see changes. When a Message is obtained, the success path runs the same steps as before, minus the Bundle: attach, dispatch, log "dispatchMessage: " with the message ID.

The second duplication is how a Worker gets its state. The outer handler writes three protected fields of the inner class one after another, and `response` relies on them being set. That knowledge belongs with the Worker. I will give Worker a private method that copies the message ID, command ID and reply messenger from the request and then calls `work`. `handleMessage` then shrinks to fetching the request, logging its ID and calling that method on `createWorker()`. Making the method private means no subclass Worker can override it or clash with a method of its own, and the anonymous handler can still call it because it sits inside the same top-level class. The three fields stay protected, because the subclass Workers probably read them or at least may.

A small simplification fits the same theme in `response`. The if/else that picks between the given bundle and `new Bundle()` becomes a single conditional expression. The rule stays the same: a null bundle still becomes an empty one, so the reply always carries a bundle.

The comments need to follow. The header comment says `requestMessage` wraps the CVMessage in a Bundle and that `handleMessage` copies the IDs into the Worker. Both become false, so I rewrite it to say the request rides on the Message and that the Worker copies its own IDs. The Worker's doc comment says its fields are filled in by `mWorkerHandler`, which will no longer be literally true. The comment above the `getParcelable` line talks about the shared key, and it goes away with that line. The comment about `dispatchMessage` returning only after `work` has finished stays true and stays put.

Take a request with message ID 7 and command ID 3, whose Worker calls `response(null)`. Under the present lines it is stored in a Bundle, read back as the same object, and the Worker gets `mMsgId` 7 and `mCommandId` 3. `work` runs before `requestMessage` returns, and the publisher receives a type 3 message with IDs 7 and 3, the request's messenger and an empty Bundle. Under the new lines the request travels in `m.obj` and the Worker copies 7 and 3 itself. The same type 3 reply with an empty Bundle reaches the publisher, again before `requestMessage` returns. A Worker that calls `response(b)` with a non-null bundle still sends `b` itself.

One point still has to be checked. If any subclass sends its own messages to `mWorkerHandler` carrying a "REQUEST_MESSAGE_DATA" bundle, those would stop working, since `handleMessage` now reads only `obj`. The subclasses I know of interact with the base class through `createWorker`, `work`, `response` and `getConnectionManager`, so probably nothing does, but I will search for uses of the handler before settling.

A test should pin down this behaviour with a stub subclass whose Worker records what it receives. It should check that `work` receives the identical CVMessage instance passed to `requestMessage`, and that `mMsgId`, `mCommandId` and `mReplyMessenger` match the request. It should check that `work` has run by the time `requestMessage` returns, and that `response(null)` queues a type 3 message with the request's IDs and an empty, non-null Bundle. Two requests in a row should get two distinct Worker instances with their own IDs.

@@ -1,7 +1,8 @@
 /*
- * Base class for command handlers. requestMessage wraps a CVMessage in a Bundle and hands it to
- * mWorkerHandler, whose handleMessage asks the subclass for a fresh Worker, copies the message ID,
- * command ID and reply messenger into it and calls work. Because dispatchMessage is used, handling
+ * Base class for command handlers. requestMessage attaches a CVMessage to a message from
+ * mWorkerHandler, whose handleMessage asks the subclass for a fresh Worker and hands it the
+ * request; the Worker copies the message ID, command ID and reply messenger from the request and
+ * calls work. Because dispatchMessage is used, handling
  * runs at once on the caller's thread rather than through a looper queue. A Worker answers through
  * response, which builds a type 3 message with the same IDs and queues it on the connection
  * manager's MessagePublisher.
@@ -22,8 +23,8 @@
 	private ConnectionManager mConnectionManager = null;
 
 	/**
-	 * A new Worker is made for each request, and its fields are filled in by mWorkerHandler before
-	 * work is called.
+	 * A new Worker is made for each request, and its fields are filled in from the request just
+	 * before work is called.
 	 */
 	protected abstract class Worker {
 		protected long mMsgId;
@@ -32,6 +33,17 @@
 		protected Messenger mReplyMessenger;
 
 		public abstract void work(CVMessage requestMsg);
+
+		/**
+		 * Copies the request's IDs and reply messenger into this worker, then runs work, so every
+		 * response carries the IDs of the request it answers.
+		 */
+		private void handleRequest(CVMessage requestMsg) {
+			mMsgId = requestMsg.getMsgID();
+			mCommandId = requestMsg.getCmdID();
+			mReplyMessenger = requestMsg.getMessenger();
+			work(requestMsg);
+		}
 
 		/**
 		 * A null bundle becomes an empty one, so the reply always carries a bundle; the publisher
@@ -45,10 +57,7 @@
 			message.setCmdID(mCommandId);
 			message.setMsgID(mMsgId);
 			
-			if (bundle != null)
-				message.setBundle(bundle);
-			else
-				message.setBundle(new Bundle());
+			message.setBundle(bundle != null ? bundle : new Bundle());
 			
             message.setMessenger(mReplyMessenger);
 			mConnectionManager.getMessagePublisher().putQ(message);
@@ -74,20 +83,13 @@
         if(m == null)
         {
         	DLog.d_service(TAG, "Message is null");
-        	m = new Message();
-        	m.setTarget(mWorkerHandler);
-            m = mWorkerHandler.obtainMessage();
+        	return;
         }
-        if(m != null)
-        {
-	        Bundle bundle = new Bundle();
-	        bundle.putParcelable("REQUEST_MESSAGE_DATA", message);
-	        m.setData(bundle);
-	        // dispatchMessage calls handleMessage directly, so this returns only after the
-	        // worker's work method has finished.
-	        mWorkerHandler.dispatchMessage(m);
-	        DLog.d_service(TAG, "dispatchMessage: "+message.getMsgID());
-        }
+        m.obj = message;
+        // dispatchMessage calls handleMessage directly, so this returns only after the
+        // worker's work method has finished.
+        mWorkerHandler.dispatchMessage(m);
+        DLog.d_service(TAG, "dispatchMessage: "+message.getMsgID());
 	}
 
 	/**
@@ -97,16 +99,12 @@
 
         @Override
         public void handleMessage(Message m) {
-        	// Reads the request back under the same key that requestMessage stored it with.
-        	CVMessage message = m.getData().getParcelable("REQUEST_MESSAGE_DATA");
+        	// requestMessage passes the request itself in obj; no copy is made.
+        	CVMessage message = (CVMessage) m.obj;
         	
         	DLog.d_service(TAG, "msg id : " + message.getMsgID());
         	
-        	Worker worker = createWorker();
-        	worker.mMsgId = message.getMsgID();
-        	worker.mCommandId = message.getCmdID();
-        	worker.mReplyMessenger = message.getMessenger();
-        	worker.work(message);
+        	createWorker().handleRequest(message);
         }
 
 	};
